The help chat jumps to the last message every time something arrives, even when the reader has scrolled up to re-read an earlier answer. The text they were reading vanishes and they have to find it again. New messages should scroll into view only when the reader is already at the newest one; otherwise the list should stay put. Scrolling back down should bring the automatic behaviour back, and sending a message should always return to the end. If the history is loaded again while someone is reading further up, they should keep their place there too.

The jump comes from the data observer registered on the adapter. Its `onItemRangeInserted` checks only that the adapter is not empty and then scrolls to `adapter.getItemCount() - 1`. Nothing in that condition asks where the reader is, so an insertion that arrives while they are far up the conversation is treated exactly like one that arrives while they are waiting at the bottom.

Take a conversation of 30 messages with the reader scrolled so that position 12 is the last one visible. A reply arrives, the count becomes 31, and the present condition is true, so the list scrolls to position 30 and the text at 12 is gone. I want that insertion to leave the list alone. With position 29 visible before the reply arrives, the present scroll to 30 is right, and that case has to keep working.

So the fragment needs to remember whether the reader is following the conversation. I add a boolean, `followNewest`, which starts as true, and the observer scrolls only while it is true. An empty or freshly opened chat therefore still goes to the end as messages come in. In the first example the flag is false by the time the reply arrives and no scroll is requested; in the second it is true and the target is still 30.

The tempting alternative is to skip the flag and ask the layout manager inside the observer which item is last visible. The trouble is timing: at that moment the adapter already has the new item but the list has not been laid out with it. Comparing against `positionStart - 1` handles a single insertion, but two insertions before the next layout break it: with 30 messages and the reader at the end, the second one starts at 31 while the last visible position is still 29, so it looks as if the reader had left. A remembered state has no such gap.

The flag is maintained from a scroll listener. If `findLastVisibleItemPosition()` reaches the last index of the adapter, following is on; if it does not and `dy` is non-zero, following is off. The `dy` test matters because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. A layout alone, for example when the keyboard takes up space, should not count as the reader walking away. The reverse is fine: if a layout makes the newest message visible, the reader can see it, and following may resume.

I count the newest message as reached when any part of it is visible. Requiring it to be completely visible would be stricter, but a message taller than the list could then never qualify, and the chat would stop following for no reason the reader could understand. The price is that someone in the middle of a very long last message is still moved when another arrives. That is what happens today, so it is no worse, and I prefer it to a chat that goes quiet.

Sending is a separate case. Someone may scroll up to check a detail, type an answer and press send; with the flag alone, their own message would land out of sight. `sendMessage` therefore goes back to the newest entry just before it calls `presenter.sendUserMessage(message)`, inside the existing check, so a blank field or a single space moves nothing. I do it before the call rather than on reported success because the message may be appended before success is reported. The consequence is that the list returns to the end even if the send then fails, which seems acceptable for a deliberate tap.

The scroll itself moves into a small `scrollToNewest` helper that also sets the flag. It keeps the check for an empty adapter, so position -1 is never requested, and it uses the `recyclerView` field that the setup code already uses. Having one place that both moves the list and declares the reader to be at the end keeps those two facts from drifting apart.

`showChatHistory` also has to change, because it replaces the messages through `adapter.setMessages(chats)` and probably runs again after the app returns to the foreground. If the reader is further up, I take the layout manager's saved state before the replacement and restore it afterwards; otherwise I call `scrollToNewest`. With 30 messages loaded again and the reader anchored at 12, the anchor stays at 12. This relies on a reloaded history starting from the same oldest message, which is probably so but should be checked against the presenter. Should the anchor fall beyond a shorter list, the layout manager discards it and lays out from the end.

The layout manager is a local variable in `setupRecycler` today, and both the listener and the history code need it, so it becomes a field. Stacking from the end stays as it is. The flag also has to be reset in `onDestroyView`, since the fragment object can outlive its view: without that, a reader who leaves while scrolled up would come back to a new list that believes it should not follow. The help screen creates the fragment with `new ChatFragment()`, and that is untouched, as are the injected fields.

I considered showing a counter or a button for messages that arrive out of view. It would be useful, but it needs a new view and translated text, which belong in the layout and the language data rather than in this fragment. Keeping the reader's place is worthwhile without it, and scrolling down is enough to resume following.

A test should drive the real list, because the behaviour depends on layout. It should pin that an append at the end scrolls to the new last item, that an append while position 12 of 30 is the last visible leaves the visible range unchanged, and that scrolling back down makes the next append scroll again. It should also send from further up and expect the last item, reload the history from further up and expect the same place, and recreate the view after scrolling up and expect the newest message.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +79,16 @@
      * dialog.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Created in setupRecycler; tells which messages are on screen and keeps the reading place
+     * when the history is loaded again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the newest message, so that insertions scroll the list. Scrolling
+     * up to older messages turns it off.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected ChatPresenter getPresenter() {
@@ -130,6 +141,9 @@
         // The keyboard is hidden before the view is torn down.
         KeyboardUtils.hideKeyboard(activity);
         super.onDestroyView();
+
+        // The fragment can outlive its view, and the next view opens at the newest message.
+        followNewest = true;
 
         unavailableBinding = null;
         binding = null;
@@ -216,6 +230,9 @@
         // A message of exactly one space is not sent. The field is not cleared here;
         // showSendSuccess clears it after the presenter reports success.
         if (StringUtil.isNotEmpty(message) && !message.equals(" ")) {
+            // The sender expects to see the message appear, so the list returns to the newest
+            // entry first and then follows the append.
+            scrollToNewest();
             presenter.sendUserMessage(message);
         }
     }
@@ -263,12 +280,37 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                // Every insertion scrolls to the last item so new messages come into view; the
-                // non-zero check avoids scrolling to position -1.
-                if (adapter.getItemCount() != 0)
-                    binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // An insertion scrolls to the last item only while the reader is at the newest
+                // message; someone reading further up keeps their place.
+                if (followNewest)
+                    scrollToNewest();
             }
         });
+    }
+
+    private void trackReadingPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                // Seeing any part of the newest message resumes following. Losing sight of it
+                // counts only when the list was really scrolled; a layout pass reports a dy of
+                // zero and must not turn following off.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    followNewest = true;
+                else if (dy != 0)
+                    followNewest = false;
+            }
+        });
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+
+        // The non-zero check avoids scrolling to position -1.
+        if (adapter.getItemCount() != 0)
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -282,7 +324,15 @@
         // instead.
         if (!isInternetAvailable)
             chats = chatPreferences.loadChats(presenter.getUserChatKey());
+
+        // The history can be loaded again while someone is reading further up; they get the same
+        // place back, and everyone else sees the newest message.
+        Parcelable readingPlace = followNewest ? null : layoutManager.onSaveInstanceState();
         adapter.setMessages(chats);
+        if (readingPlace != null)
+            layoutManager.onRestoreInstanceState(readingPlace);
+        else
+            scrollToNewest();
     }
 
     @Override
@@ -377,11 +427,12 @@
 
     private void setupRecycler() {
         adapter = new ChatAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Stacking from the end makes a short list sit at the bottom, next to the input field.
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        trackReadingPosition();
         recyclerView.setOnTouchListener(this::onRecyclerTouch);
     }
 
